The video cache folder only gets an expiry sweep once per process. The first pause call starts it and later calls never run it again, so a long-running app stops cleaning up. Nothing limits the folder's total size either, so a week of heavy viewing can fill the device. The sweep can also delete the file of the item being played or cached right now, if that file was last modified more than seven days ago. The sweep should repeat at a sensible interval, keep the cached media under a size cap by dropping the oldest files first, and never touch the current item's files.

Today pause guards its work with a static clearScheduled flag. The comment above that flag says the first pause call sets it and this class never clears it. The consequence is that the expiry sweep runs at most once in the life of the process. After that first run, every pause call returns immediately.

The sweep itself has one rule. It lists the mvcache folder and deletes every entry whose lastModified is more than CACHE_EXPIRE_MS ago. That constant is 604,800,000 ms, or seven days. Anything younger survives regardless of how much space it takes. The folder can therefore hold a full week of viewing, and most probably more, because the sweep does not run again after the first time.

There is also a correctness problem inside that single rule. The loop does not check which files belong to the item currently in use. Take a finished cache file from eight days ago (691,200,000 ms) that is being played again in STATE_FINISHED. The sweep deletes it while the player may still be reading it. The file names the class works with follow one pattern, rid, a dash, the file size, then .mp4 for a finished cache or .cat for a partial one. getCachePath and saveCache build exactly those names for a bean. So the current item's two possible cache files can be named up front.

I want three things from the sweep. It should rerun after a minimum interval. After the age pass, it should enforce a total-size cap on the cached media, oldest first. Both passes must skip the current bean's .mp4 and .cat. The class already documents its expiry constant as an arithmetic product with the resulting value. I follow the same style for the new limits: a 512 MB cap (536,870,912 bytes) and a six-hour minimum between sweeps (21,600,000 ms).

For the rerun I replace the never-cleared flag with a static lastClearTime, where zero means no sweep has run yet. The check and the update go into one small static synchronized method that takes the current time. It refuses to start when the last sweep began less than CLEAR_INTERVAL_MS ago. Otherwise it records the time and allows the sweep. The method is synchronized so two pause calls racing from different threads cannot both start a sweep. I record the time when the sweep is scheduled, not when it finishes. A slow pool thread then cannot let a burst of pause calls queue several sweeps. The state stays static like the old flag. MvCacheManager is created as the cache delegate in CacheFactory, so all instances share one sweep schedule, which matches the old behaviour.

I considered the other option: keep the flag and clear it when the pool task ends. That would rerun the sweep on almost every pause, listing and statting the folder each time. Pause is probably called far more often than the cache content changes, so a time-based throttle fits better.

For protection, the current bean is read on the calling thread, before the task is queued. From it I build an array of the two protected names. An empty array is used when no bean is current, for example after resume has set currentBean to null. Taking this snapshot matters. The pool thread runs later, and by then resume or saveUnfinished may have replaced currentBean. Reading the field from the runnable would race with those calls. The age pass checks each entry's name against the snapshot before applying the age rule. Everything else in that pass stays as it was: the loop direction, the counter, the delete call, the debug line with its text, and the catch around it.

The size pass lists only entries ending in .mp4 or .cat. It uses FileUtils.listFilesWithSuffixes with a new suffix array, which is how clearCacheDir already lists .dat entries. I deliberately do not count or evict other file types. The class knows the .mp4 and .cat files as media. Deleting .dat or .delay entries by size could break whatever FileCache keeps alongside the media, and I have not verified what that is. The pass totals the lengths. If the total is already at or below the cap, it returns zero without sorting.

Otherwise the pass sorts the files by lastModified ascending and walks them. It skips protected names and deletes files until the total is at or below the cap. It subtracts a file's size only when delete reports success, so a file that could not be removed does not make the total look smaller than it is.

Protected files still count toward the total. If the current item alone exceeds the cap, everything else can be deleted and the total still stays above the limit. That is acceptable and documented in the helper's comment. For the comparator I write the three-way comparison by hand rather than using Long.compare, which older Android API levels may lack. lastModified can change during the sort if some file is being written. That can make the sort throw, so the size pass gets its own try/catch. An exception in the size pass is logged and stops only that pass. A failure in the age pass likewise does not prevent the trim.

Here is a concrete case. The cache folder holds three 300 MB .mp4 files, modified one, two and three days ago, and none is the current item. Today the age pass keeps all three, and 900 MB stays on disk. With the new lines, the age pass still keeps them. The trim then deletes the three-day-old file, which leaves 600 MB, still above 536,870,912 bytes. It then deletes the two-day-old file, which leaves 300 MB, and stops. It logs a trim count of 2.

A second case covers protection. The current bean has rid 12 and size 3456, and 12-3456.mp4 was last modified eight days ago. Today pause deletes it. With the new lines, the age pass skips it because its name is in the protected array, and the trim skips it as well.

For the schedule, a second pause call one hour after the first currently does nothing, and that never changes. With the new lines it also does nothing, because 3,600,000 ms is below CLEAR_INTERVAL_MS. A call seven hours after the first starts a new sweep.

Some comments need updating so they stay true. The comment on CACHE_EXPIRE_MS now has to mention the exception for the current bean. The clearScheduled comment goes away together with the field. The comment inside pause has to describe the repeated sweep, both passes, and the separate exception handling.

A test should pin down the following. The first call to the throttle succeeds. A call within six hours of it fails, and a call after six hours succeeds. The trim deletes oldest-first down to the cap and stops as soon as the total fits. It never deletes a name in the protected array, even when that leaves the folder above the cap. It ignores files with other suffixes, both in the total and when deleting. The age pass should still delete an unprotected eight-day-old file and keep a six-day-old one.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -63,14 +65,25 @@
     private static volatile int imgIndex = 1;
     /**
      * Seven days: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, the age past which pause deletes cache
-     * files.
+     * files other than the current bean's.
      */
     private static final long CACHE_EXPIRE_MS = (long) 7 * 24 * 60 * 60 * 1000;
     /**
-     * Set by the first pause call and never cleared in this class, so the expiry sweep runs at
-     * most once.
-     */
-    private static boolean clearScheduled = false;
+     * Upper bound for the total size of the .mp4 and .cat files kept in the mvcache folder: 512 *
+     * 1024 * 1024 = 536,870,912 bytes. After removing expired files, pause deletes the least
+     * recently modified of them until the total is at or below this value.
+     */
+    private static final long CACHE_MAX_BYTES = (long) 512 * 1024 * 1024;
+    /**
+     * Minimum time between two sweeps: 6 * 60 * 60 * 1000 = 21,600,000 ms. A pause call sooner
+     * than this after the last scheduled sweep does nothing.
+     */
+    private static final long CLEAR_INTERVAL_MS = (long) 6 * 60 * 60 * 1000;
+    /**
+     * Time the last sweep was scheduled, with zero meaning never, so the first pause call always
+     * starts one. Read and written only through startSweep.
+     */
+    private static long lastClearTime = 0;
 
     static final int STATE_LOCAL = 1;// 本地已经完全下载好的文件
     static final int STATE_FINISHED = 2;// 缓存已完整的文件
@@ -78,10 +91,16 @@
     static final int STATE_NET = 4; // 没有下载也没有缓存，需要从网络获取
     private static String DAT_SUFFIX = ".dat";
     private static String DELAY_SUFFIX = ".delay";
+    private static String MP4_SUFFIX = ".mp4";
+    private static String CAT_SUFFIX = ".cat";
     /**
      * clearCacheDir descends only into entries with these suffixes.
      */
     private static String[] DAT_SUFFIXES = new String[]{DAT_SUFFIX};
+    /**
+     * The size limit of pause counts and deletes only entries with these suffixes.
+     */
+    private static String[] EVICT_SUFFIXES = new String[]{MP4_SUFFIX, CAT_SUFFIX};
     /**
      * Created together with cacheObj in initProxyCache and released together with it in resume.
      */
@@ -323,6 +342,76 @@
             File f = new File(parent + sName);
             cachePath.renameTo(f);
         }
+    }
+
+    /**
+     * Returns true when a sweep may start now, and then records now as the time of the last
+     * sweep. Synchronized so two pause calls cannot both start one.
+     */
+    private static synchronized boolean startSweep(long now) {
+        if (lastClearTime != 0 && now - lastClearTime < CLEAR_INTERVAL_MS)
+            return false;
+        lastClearTime = now;
+        return true;
+    }
+
+    /**
+     * Names of the .mp4 and .cat files of the current bean, which a sweep must not delete while
+     * the bean may still be playing or caching. Empty when no bean is current.
+     */
+    private String[] protectedCacheNames() {
+        CommonBean bean = currentBean;
+        if (bean == null)
+            return new String[0];
+        String base = bean.mRid + "-" + bean.mFileSize;
+        return new String[]{base + MP4_SUFFIX, base + CAT_SUFFIX};
+    }
+
+    private static boolean isProtected(File file, String[] names) {
+        String name = file.getName();
+        for (String n : names) {
+            if (n.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the least recently modified .mp4 and .cat files in cacheDir until their total size
+     * is at most CACHE_MAX_BYTES. Protected files count toward the total but are never deleted,
+     * so the total can stay above the limit when they alone exceed it. Returns the number deleted.
+     */
+    private static int trimCacheDir(String cacheDir, String[] protectedNames) {
+        File[] files = FileUtils.listFilesWithSuffixes(cacheDir, EVICT_SUFFIXES);
+        if (files == null || files.length == 0)
+            return 0;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= CACHE_MAX_BYTES)
+            return 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (File f : files) {
+            if (total <= CACHE_MAX_BYTES)
+                break;
+            if (isProtected(f, protectedNames))
+                continue;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -885,12 +974,14 @@
      */
     @Override
     public void pause() {
-        // Starts a one-time background sweep of the mvcache folder that deletes files whose last
-        // change is older than CACHE_EXPIRE_MS. A file 8 days old (691,200,000 ms) is deleted and
-        // one 6 days old is kept. An exception ends the loop but is caught.
-        if (clearScheduled)
+        // Starts a background sweep of the mvcache folder, at most once per CLEAR_INTERVAL_MS.
+        // It first deletes files whose last change is older than CACHE_EXPIRE_MS: a file 8 days
+        // old (691,200,000 ms) is deleted and one 6 days old is kept. It then trims the .mp4 and
+        // .cat files to CACHE_MAX_BYTES, oldest first. Both passes skip the current bean's .mp4
+        // and .cat. An exception ends only the pass it occurs in and is caught.
+        if (!startSweep(System.currentTimeMillis()))
             return;
-        clearScheduled = true;
+        final String[] protectedNames = protectedCacheNames();
         ThreadPool.execute(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -901,6 +992,8 @@
                     try {
                         for (int i = files.length - 1; i >= 0; i--) {
                             File file = files[i];
+                            if (isProtected(file, protectedNames))
+                                continue;
                             if (System.currentTimeMillis() - file.lastModified() > CACHE_EXPIRE_MS) {
                                 count++;
                                 file.delete();
@@ -910,6 +1003,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                try {
+                    int trimmed = trimCacheDir(cacheDir, protectedNames);
+                    Logger.debug(TAG, "-----autoTrimCacheFiles--count=" + trimmed);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
